The position list pager cannot be refreshed properly. The loading spinner only appears once, when the pager is built. After that there is no way to show it again while new position data is fetched. When fresh data does arrive, the list jumps back to the top.

The spinner's animation also keeps running after the loading view is hidden and after the pager is released.

Callers should be able to put the loading view back up for a refetch. New data should keep the reader's place in the list, and the spinner should stop whenever it is hidden.

Today the loading view has a one-way life. The constructor loads the `R.anim.loading` animation into a local `operatingAnim` and starts it on `ivLoading`. From then on `rlLoading` only ever goes one way, through `hideLoading`, which sets it to `View.GONE`. The method's own doc comment says it does not clear the animation on `ivLoading`, so the rotation stays attached to a view that nobody can see. `onRelease` is empty, so nothing stops it at teardown either.

Position data arrives through `onPositionDataGot`. On a non-null list it builds a fresh `SwordPositionAdapter`, calls `lvShipan.setAdapter` and hides the loading view. The fragment that owns this pager calls `onPositionDataGot(data)` and `checkIfSwordBought()` on it. It keeps the pager in a field, so calling `onPositionDataGot` again for updated positions is plausible.

When that happens, two things go wrong. First, there is no way to show the spinner during the second fetch: the pager only offers `hideLoading`, and the animation was a local in the constructor. Second, `setAdapter` resets the list, so a user looking at, say, the eighth row is thrown back to row zero.

I want three things from this work. A public entry point puts the loading view back and restarts the spinner. A second delivery of data keeps the scroll position. The spinner stops whenever the loading view goes away, either through `hideLoading` or `onRelease`.

For the entry point I add `beginPositionRefresh()`. It makes `rlLoading` visible, clears any animation on `ivLoading` and starts the stored animation again. To restart it, the animation has to outlive the constructor. So the local becomes a field `loadingAnim`, loaded in the same place and started the same way. The constructor's comment about `ivLoading` being bound when `super` returns stays true.

I considered having the refresh entry point hide the lock overlay or consult the purchase flag. I leave that alone. `checkIfSwordBought` is the only thing that decides the lock state, and the refresh method only deals with the loading view. If a refresh starts while the pager is locked, the next `checkIfSwordBought` call hides the loading view exactly as it does today.

I also considered giving `beginPositionRefresh` a name like `showLoading` to mirror `hideLoading`. `hideLoading` overrides a hook in `PagerLoader`, and that class may well declare a matching show hook with its own meaning, possibly final. A distinct name avoids any accidental override.

`hideLoading` gains `ivLoading.clearAnimation()` after hiding `rlLoading`, and its doc comment changes to say the animation is now cleared. `checkIfSwordBought` calls `hideLoading` on the locked path, so the spinner now also stops there. The condition and the overlay handling in that method are untouched.

`onRelease` also clears the animation. Nothing else is released there today, and I don't add anything unrelated.

For the scroll position, `onPositionDataGot` records two values before swapping adapters, and uses them only when an adapter already exists. It takes `lvShipan.getFirstVisiblePosition()` and the top of `lvShipan.getChildAt(0)`, which is the pixel offset of the partly scrolled first row. After `setAdapter` it calls `setSelectionFromTop` with those values, but only if the saved position is still below `data.size()`.

The adapter's count is probably `data.size()`, and the list probably has no header views. If either turned out false, the bound check would need to use `lvShipan.getCount()` instead. I put this in a small private helper, so the data method still reads as build adapter, set it, hide loading.

On the first delivery `pAdapter` is null, so nothing is restored and the list starts at the top as it does now. `getChildAt(0)` can return null if the list has not been laid out yet. In that case the offset falls back to 0.

Null data behaves as before: the method does nothing, so the loading view stays up and the list keeps whatever adapter it had. After a refresh this means a failed fetch leaves the spinner turning over the old list. That matches the documented contract, and I keep it and say so in the updated comment. The class header comment is updated to describe refreshing and the stopped animation.

Take an example: the list shows 30 positions, scrolled so row 7 is first with its top at -20 pixels. The owner calls `beginPositionRefresh()` and later `onPositionDataGot` with 30 new items. Today the spinner cannot reappear and the list lands on row 0. With the new lines, the spinner shows during the fetch, then the list shows row 7 at offset -20 and the spinner stops. If the new list has only 5 items, 7 is not below 5, so no selection is set and the list starts at row 0.

A test should cover four things. It should check that `beginPositionRefresh` makes `rlLoading` visible and gives `ivLoading` an animation. It should check that `hideLoading` leaves `ivLoading.getAnimation()` null. It should check that a second `onPositionDataGot` keeps `getFirstVisiblePosition` when the new list is long enough and resets it when it is not. Finally, a null list after a refresh should leave the loading view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one position list behind a lock overlay, with a loading view that animates from
- * construction onward. The loading view is hidden once position data arrives, or at once when
- * checkIfSwordBought finds the product not bought. Both buttons open ProductCentreActivity for a
+ * construction onward. The loading view is hidden, and its animation stopped, once position data
+ * arrives, or at once when checkIfSwordBought finds the product not bought. beginPositionRefresh
+ * brings the loading view back for a refetch; data delivered after that keeps the list's scroll
+ * position when it still fits. Both buttons open ProductCentreActivity for a
  * result with request code 123. getLayoutId registers the pager as its ViewCreatedListener, but
  * onViewCreated does nothing, so the lock state changes only through checkIfSwordBought.
  */
@@ -44,13 +46,15 @@
 
 	private SwordPositionAdapter pAdapter;
 
+	private Animation loadingAnim;
+
 	public BaiWanShiPanPagerII(BaseActivity activity) {
 		super(activity);
 
 		// The spinner starts in the constructor, so ivLoading must already be bound when super
 		// returns.
-		Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-		ivLoading.startAnimation(operatingAnim);
+		loadingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
+		ivLoading.startAnimation(loadingAnim);
 	}
 
 	@Override
@@ -91,27 +95,54 @@
 
 	@Override
 	public void onRelease() {
-
+		ivLoading.clearAnimation();
 	}
 
 	/**
-	 * Null data leaves the loading view showing and the list without an adapter.
+	 * Puts the loading view back over the list and restarts its animation, for callers that are
+	 * about to fetch position data again. The current list stays underneath until the next
+	 * non-null onPositionDataGot replaces it.
+	 */
+	public void beginPositionRefresh() {
+		rlLoading.setVisibility(View.VISIBLE);
+		ivLoading.clearAnimation();
+		ivLoading.startAnimation(loadingAnim);
+	}
+
+	/**
+	 * Null data leaves the loading view showing and the list with whatever adapter it had (none on
+	 * the first delivery). When a list is already shown, new data keeps the first visible row and
+	 * its offset if that row still exists in the new data.
 	 */
 	public void onPositionDataGot(List<SwordPositionData> data) {
 		if (data != null) {
+			boolean hadList = pAdapter != null;
+			int firstPosition = lvShipan.getFirstVisiblePosition();
+			View firstChild = lvShipan.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			pAdapter = new SwordPositionAdapter(getActivity(), data);
 			lvShipan.setAdapter(pAdapter);
+			if (hadList) {
+				restoreScrollPosition(firstPosition, firstTop, data.size());
+			}
 			hideLoading();
+		}
+	}
+
+	private void restoreScrollPosition(int position, int top, int count) {
+		if (position < count) {
+			lvShipan.setSelectionFromTop(position, top);
 		}
 	}
 	
 	/**
-	 * Overrides the PagerLoader hook. It only hides the loading container; the animation set on
-	 * ivLoading is not cleared.
+	 * Overrides the PagerLoader hook. It hides the loading container and stops the animation set
+	 * on ivLoading.
 	 */
 	@Override
 	public void hideLoading(){
 		rlLoading.setVisibility(View.GONE);
+		ivLoading.clearAnimation();
 	}
 
 	@Override
